The transport-failure test never covers a reply with nothing in it: neither a 200 with an empty body nor a 204 No Content. An empty reply is a real server outcome and should end in one onFail with the network text, like other non-envelope pages.

The canned server takes the body from the URL-encoded query and answers with sendResponseHeaders(status, body.length). The comment says the exact length goes out as Content-Length. That holds for every body the tests use today, but not for an empty one. HttpServer reads a length of 0 as "unknown length, use chunked encoding". So an empty canned body would not arrive as a plain Content-Length: 0 reply but as a chunked stream holding only its end marker. A 204 is never supposed to carry a body or chunked framing at all. This is why the server cannot yet fake an empty reply honestly, and probably why the failure list stops at four cases.

The fix belongs in the handler. A zero-length body is announced as -1, which HttpServer takes to mean "no body", and the comment says why. I prefer this to adding an "empty" path keyword like "slow". The existing scheme, where the path is the status and the query is the body, already expresses url(canned, "200", "") and url(canned, "204", ""). Only the framing needs correcting. Writing a zero-length array to the body stream afterwards is harmless, so the write and the close stay as they are.

With that in place, the urls list in transportFailuresReachOnFailWithTheNetworkText gains two entries: a 200 whose body is empty and a 204. Neither is an envelope, so each should reach onFail once with the network text and code -1, on the main thread. Reply.await already enforces the callback count and thread for both. The comment that counts the cases changes from four to six and names the new ones. No existing check is loosened.

Take url(canned, "200", ""). It builds a URL ending in "/200?". The raw query is "", so the body is empty. Under the present lines the reply headers would be sent with length 0, which means chunked. Under the new lines they are sent with -1, so the client sees a 200 with Content-Length: 0 and no content. The test then expects the network text followed by "(-1)". A non-empty body such as "{\"code\":99}" still goes out with its byte length, 11, unchanged.

@@ -125,8 +125,9 @@
             byte[] body = URLDecoder.decode(ex.getRequestURI().getRawQuery(), StandardCharsets.UTF_8)
                     .getBytes(StandardCharsets.UTF_8);
             // The exact body length is sent as the Content-Length, and the exchange is closed
-            // after the write.
-            ex.sendResponseHeaders(Integer.parseInt(status), body.length);
+            // after the write. An empty body is announced as -1 (no body): HttpServer reads a
+            // length of 0 as chunked encoding, which neither an empty 200 nor a 204 should use.
+            ex.sendResponseHeaders(Integer.parseInt(status), body.length == 0 ? -1 : body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -201,11 +202,12 @@
         }
         HttpServer canned = cannedServer();
         try {
-            // The four cases are: a refused connection, an HTML page, status 500 with a JSON body,
-            // and JSON cut off mid-object.
+            // The six cases are: a refused connection, an HTML page, status 500 with a JSON body,
+            // JSON cut off mid-object, a 200 with an empty body, and a 204 with no body at all.
             List<String> urls = Arrays.asList("http://127.0.0.1:" + closed + "/api/user/info",
                     url(canned, "200", "<html>502 Bad Gateway</html>"), url(canned, "500", "{\"code\":99}"),
-                    url(canned, "200", "{\"code\":0,\"data\":{\"a\""));
+                    url(canned, "200", "{\"code\":0,\"data\":{\"a\""), url(canned, "200", ""),
+                    url(canned, "204", ""));
             for (String url : urls) {
                 assertEquals(url, network + "(-1)", post(url, 5000).fails.get(0));
             }
